Calling adoptNode on the wrapped document always throws UnsupportedOperationException. Code that builds facts in one document and moves them into the fact base, or moves a node within the fact base, has no way to do it through the wrapper. The only other route is importNode, which copies instead of moving. adoptNode should work as the DOM describes: take over the node and its subtree, detach it from its old parent and return this document's wrapper for it. Observers of the moved node, and of the parent it left, should hear of the change so dependent rules are re-evaluated.

Today adoptNode is a stub that throws UnsupportedOperationException, even though the native document it wraps can adopt nodes itself. Every other way a node enters this document already goes through the wrapper. The create methods build a native node and a wrapper sharing m_observerSource and m_wrapperMap. importNode unwraps its argument, asks the native document for a copy, runs wrapNode over the copy and returns the copy's wrapper from the map. Adoption is the one entry point missing. It is also the only one that moves a node rather than copying it, so it cannot simply reuse importNativeNode.

Adoption differs from import in two ways that matter for the wrapper layer. First, the native node keeps its identity. If it already belonged to this document, its wrapper and the wrappers of its subtree are already in m_wrapperMap, and observers are attached to them. Running wrapNode over it again would create fresh wrappers. If the wrapper constructors register themselves in the map, as wrapNode's reliance on the map suggests, the new wrappers would replace the old ones and the observers attached to the old ones would go quiet. Second, adoption is a write: the node leaves its parent, and anyone who read that parent should hear about it.

So the method works out ownership before it adopts anything. The argument is unwrapped the same way importNode does it. I am pulling that instanceof test into a small private helper so that both methods share one definition, and importNode's behaviour stays exactly as it is. If the native node's owner document is m_wrappedDocument, the existing wrappers stay. Otherwise, after the native adoption succeeds, wrapNode(adopted, true) builds wrappers for the whole subtree and its attributes in this document's map, just as importNativeNode does for a deep copy.

Ownership is decided from getOwnerDocument and not by asking whether the map already knows the node. A Document's owner document is null, so adopting the document itself counts as foreign. That does no harm, because the native call refuses it before anything else happens. A wrapper handed in from another DocumentImpl carries that document's map, not ours. Its native node is owned by a different native document, so it is treated as foreign and gets new wrappers here. The returned wrapper is the one from this document's map, and callers must use it from then on. The old wrapper still refers to the other document's map and observer source.

For notification I follow what renameNode already does. It notifies through the old wrapper so that observers attached there hear of the change even if a different wrapper is returned. Before adopting, I take the wrapper of the source: the argument itself when it is a NodeImpl, or the map entry for a native node this document already wraps. I also take the wrapper of the node it is about to leave. For most nodes that is the native parent. For an attribute the DOM reports no parent node, so the owner element stands in. That lookup goes into a second private helper next to addCurrentObserver.

The former parent is looked up only when the node belongs to this document, because only then can this map hold its wrapper. When the parent is the native document, the lookup probably finds this DocumentImpl: NodeImpl looks up its DocumentImpl in the same map by the native document, so the document wrapper is probably registered there. In that case adopting the document element would notify observers of the document.

Both notifications happen after m_wrappedDocument.adoptNode returns, so an adoption the native DOM refuses notifies nobody. That covers NOT_SUPPORTED_ERR for Document and DocumentType nodes and NO_MODIFICATION_ALLOWED_ERR for read-only ones. The DOM also allows adoptNode to return null when the node cannot be adopted, for example across implementations. In that case the method returns null without wrapping or notifying, which matches what the native call reports.

I thought about rejecting non-wrapper arguments, as renameNode does with WRONG_DOCUMENT_ERR. I decided against it. Adoption, like import, is the normal way to bring in a node that comes from elsewhere, and a native node from a parser-built document is exactly such a node. importNode already accepts both forms. The comment in renameNode claims that rejecting natives is shared by "the other write methods". With two methods now accepting native nodes that is no longer true, so I am rewording it to say that renameNode is stricter than importNode and adoptNode. The class header also gets a sentence on how imported and adopted nodes get their wrappers.

Take a document <a><b/></a> and adoptNode called with the wrapper of b. Today the call throws UnsupportedOperationException and nothing changes. With the new lines, b's owner document is this one, so owned is true. The former parent wrapper is a's, and the former wrapper is the argument itself. The native adoption detaches b and returns the same native node, and wrapNode is not called. The argument is notified, then a's wrapper. The result is m_wrapperMap.get(b), the same object that was passed in, with its observers intact.

Now take a native element <x><y/></x> from some other native document, passed in unwrapped. Today this also throws. With the change, owned is false, there is no former parent wrapper, and the map holds nothing for x, so there is no former wrapper either. The native document adopts x, wrapNode builds wrappers for x and y, and the method returns x's new wrapper. Nobody is notified, because no observer could have been attached to a node this document had never wrapped.

A few edge cases remain. A null argument passes straight to the native call, the same as importNode does with null today. The map lookup and the unwrap both tolerate null: the instanceof test is false, and WeakHashMap.get(null) returns null here. An adopted DocumentFragment brings its children along, and the deep wrapNode covers them. If some implementation let an entity or notation through, wrapNode would stop with its usual UnsupportedOperationException. That is the same failure importNode would show for such a node.

A test should pin down four things. Adopting a node within the document returns the very wrapper passed in and notifies an observer registered on the former parent. Adopting a native node from another document returns an ElementImpl whose child wrappers are reachable through the map. Adopting the document itself still raises a DOMException and notifies no one. importNode should still return wrappers for both wrapped and native arguments after the unwrap helper is introduced.

@@ -4,7 +4,9 @@
  * tree through wrapNode and builds a wrapper for every node. Those wrappers are later reached only
  * through the shared m_wrapperMap, which is keyed by native node and handed to every wrapper this
  * class creates. Factory methods create the native node first and then its wrapper, while query
- * methods ask the native document and translate each result through the map.
+ * methods ask the native document and translate each result through the map. Nodes brought in
+ * by importNode always get new wrappers; nodes taken over by adoptNode keep their wrappers when
+ * this document already owned them and get new ones otherwise.
  */
 package com.ixteza.xengine.dom;
 
@@ -175,11 +177,7 @@
      * node is imported as it is; either way the caller gets a wrapper from this document's map.
      */
     public Node importNode(Node node, boolean deep) throws DOMException {
-        if(node instanceof NodeImpl) {
-            return importNativeNode(((NodeImpl)node).getWrappedNode(),deep);
-        } else {
-            return importNativeNode(node,deep);
-        }
+        return importNativeNode(unwrapNode(node),deep);
     }
     private Node importNativeNode(Node node, boolean deep) {
         Node imported = m_wrappedDocument.importNode(node,deep);
@@ -189,6 +187,12 @@
         return (NodeImpl)m_wrapperMap.get(imported);
     }
     /**
+     * Returns the native node behind a wrapper, or the node itself when it is not a wrapper.
+     */
+    private Node unwrapNode(Node node) {
+        return node instanceof NodeImpl ? ((NodeImpl)node).getWrappedNode() : node;
+    }
+    /**
      * Returned as it is: the native implementation object, not a wrapper.
      */
     public DOMImplementation getImplementation() {
@@ -231,8 +235,34 @@
     }
 
 
-    public Node adoptNode(Node source) {
-        throw new UnsupportedOperationException("Method adoptNode() not yet implemented.");
+    /**
+     * Moves source, wrapper or native, into this document and returns its wrapper from this
+     * document's map, or null when the native document cannot adopt it. A node this document
+     * already owned keeps its wrappers, so observers attached to them stay; any other node gets
+     * new wrappers for its whole subtree, and the caller should use the returned one from then on.
+     */
+    public Node adoptNode(Node source) throws DOMException {
+        Node nativeSource = unwrapNode(source);
+        boolean owned = null!=nativeSource && nativeSource.getOwnerDocument()==m_wrappedDocument;
+        NodeImpl formerWrapper = source instanceof NodeImpl
+            ? (NodeImpl)source : (NodeImpl)m_wrapperMap.get(nativeSource);
+        NodeImpl formerParent = owned ? findParentWrapper(nativeSource) : null;
+        Node adopted = m_wrappedDocument.adoptNode(nativeSource);
+        if(null==adopted) {
+            return null;
+        }
+        if(!owned) {
+            wrapNode(adopted,true);
+        }
+        // As in renameNode, the old wrapper is told so its observers hear of the move; the parent
+        // the node left is told as well when this document wraps it.
+        if(null!=formerWrapper) {
+            formerWrapper.notifyChanged();
+        }
+        if(null!=formerParent) {
+            formerParent.notifyChanged();
+        }
+        return (NodeImpl)m_wrapperMap.get(adopted);
     }
     public DOMConfiguration getDomConfig() {
         return m_wrappedDocument.getDomConfig();
@@ -241,7 +271,8 @@
         throw new UnsupportedOperationException("Method normalizeDocument() not yet implemented.");
     }
     public Node renameNode(Node n, String namespaceURI, String qualifiedName) {
-        // Only wrappers are accepted, as in the other write methods.
+        // Only wrappers are accepted here, unlike importNode and adoptNode, which take native
+        // nodes too.
         if(!(n instanceof NodeImpl)) {
             throw new DOMException(DOMException.WRONG_DOCUMENT_ERR,"Wrong Document Error");
         }
@@ -266,6 +297,15 @@
         if(null!=current) {
             addObserver(current);
         }
+    }
+    /**
+     * Looks up the wrapper of the node that node hangs from: its owner element for an attribute,
+     * its parent otherwise. Returns null when there is none or it has no wrapper in this map.
+     */
+    private NodeImpl findParentWrapper(Node node) {
+        Node parent = node.getNodeType()==Node.ATTRIBUTE_NODE
+            ? ((Attr)node).getOwnerElement() : node.getParentNode();
+        return null==parent ? null : (NodeImpl)m_wrapperMap.get(parent);
     }
 
     /**
